The cover tabs drawn by setTabDrawable only come in one look. The selected cover is always 80×104dp, the others are always 54×70dp with a 10dp bottom margin, and the two placeholder drawables are fixed as well. A screen that needs larger or smaller covers, such as a tablet layout, or different placeholder art, has to copy the whole method. Let a caller choose the selected and unselected sizes, the margin under unselected covers and both placeholders. Callers that choose nothing must keep compiling and get exactly the covers they get today.

setTabDrawable does two jobs for every tab: it sizes the cover image, and it loads the cover that matches the selection state. Both jobs depend on values written straight into the body. The selected branch converts 104.0F and 80.0F through ScreenUtils.dp2px, the other branch converts 70.0F, 54.0F and 10.0F, and the two Glide requests name song_head_h and song_head_n for both error and placeholder.

The need follows from that. The method takes a tab layout, a position and a list of albums, so nothing a caller passes can influence the look. A screen with more room can have different albums but not bigger covers, and its only way out is to duplicate the sizing and loading code for the sake of seven values.

Those seven values belong together. The bottom margin only makes sense next to the unselected height: by default 70 plus 10 gives an unselected cover 80dp of vertical space against 104dp for the selected one, and that difference is what makes the selected tab stand out. The placeholders also belong with the sizes, since they fill the same box while a cover loads. So I want one object that carries all of them, not a method with seven more parameters, most of them floats that are easy to swap by mistake.

I considered a single scale factor, which would be smaller still. It would cover the tablet case when everything grows evenly, but it could not change the ratio between selected and unselected covers, and it would leave the placeholders fixed. Static setters on the utility class would be worse: the look would become global state, and two screens with different covers would overwrite each other. A small nested class, TabCoverStyle, whose fresh instance holds today's values, avoids both problems.

The style gets three chained setters: one for the selected width and height, one for the unselected width, height and bottom margin, and one for the two placeholders. Grouping the margin with the unselected size keeps the related numbers in one call. All dimensions stay in dp and are still converted at the point of use, so a caller thinks in the same unit as the present literals. I leave the selected cover's bottom margin at 0, because that cover is the baseline the others are raised from.

The existing three-argument form has to stay. SongAlbumActivity calls it from Kotlin in two places, once with a position and once with 0, passing a nullable album list each time. Those calls must compile and behave as they do now, so that form simply forwards its arguments with a new TabCoverStyle. The forms differ in argument count, so Kotlin has no ambiguity to resolve, and the list is passed on untouched.

Take the default first. With position 0, tab 0 today gets dp2px(104.0F) as height, dp2px(80.0F) as width and no margin, and tab 1 gets 70, 54 and 10. Under the new code the same call builds a default style whose fields are 80.0F, 104.0F, 54.0F, 70.0F and 10.0F, so the very same floats reach dp2px. The placeholders are again song_head_h for the selected tab and song_head_n for the others.

Now take a larger screen that wants covers half as big again. Today it gets 80×104dp whatever it does. With setSelectedSize(120, 156) and setUnselectedSize(81, 105, 15), tab 0 is sized from 120 and 156, while the others are sized from 81 and 105 and raised by 15. An unselected tab then takes 120dp of height against 156dp, the same proportion as the default 80 against 104. Because it never calls setPlaceholders, it keeps both current drawables.

One edge deserves a written warning. The image view's tag is used to skip reloading a URL the view already shows. Layout params are written on every pass regardless, so a second call with a different style does resize the view, but it does not request an unchanged URL again. Glide probably decodes for the size it finds at load time, so such a cover could look soft after growing, and new placeholders would not appear on it either. I could put the size into the tag, but that would change what the tag means for everyone to serve a rare use. Asking for one style per tab layout in the doc comment is the better trade.

Bad input I leave alone. A zero or negative size passes through dp2px just as a wrong literal would, and choosing dimensions is the caller's job. Passing null for the style fails on the first tab that is sized, which is a clear enough signal; someone who wants the defaults has the shorter form for that.

Several comments go stale as soon as the values can vary. The one above the selection check states the fixed sizes as fact, and the one in the unselected branch names song_head_n as the placeholder. Both need to speak of the style and mention the numbers only as defaults. The header comment should also say that the look can be replaced, since it is where a reader learns what this class offers.

A test should pin the defaults first: after the three-argument call, the selected view's layout params equal dp2px of 80 and 104 with margin 0, and another tab's equal dp2px of 54, 70 and 10. A second case should pass a style with five distinct dimensions, so that a swapped width and height or a lost margin shows up. A third should set only the selected size and check that the unselected tabs keep their defaults. The placeholders are easiest to check by looking at a screen whose covers are still loading, one selected and one not.

@@ -3,7 +3,8 @@
  * object and change its indicator's colors, corner radius, thickness or width. Any reflection
  * failure is swallowed and leaves the indicator unchanged. setTabDrawable resizes each tab's cover
  * image for the selected position and loads the matching cover URL through Glide, using the image
- * view's tag to skip reloading a URL it already shows.
+ * view's tag to skip reloading a URL it already shows. A TabCoverStyle passed to it replaces the
+ * default cover sizes and placeholders.
  */
 package com.lorvevia.ergedd.view.search;
 
@@ -29,6 +30,48 @@
 // 通过反射修改 SmartTabLayout 内部 tabStrip 的指示器属性
 public class SmartTabLayoutUtil {
     /**
+     * Sizes and placeholders that setTabDrawable gives the covers. A new instance holds the
+     * defaults, and each setter returns the instance so that calls can be chained.
+     */
+    public static class TabCoverStyle {
+        private float selectedWidth = 80.0F;
+        private float selectedHeight = 104.0F;
+        private float unselectedWidth = 54.0F;
+        private float unselectedHeight = 70.0F;
+        private float unselectedBottomMargin = 10.0F;
+        private int selectedPlaceholder = R.drawable.song_head_h;
+        private int unselectedPlaceholder = R.drawable.song_head_n;
+
+        /**
+         * Width and height of the selected cover, in dp.
+         */
+        public TabCoverStyle setSelectedSize(float width, float height) {
+            selectedWidth = width;
+            selectedHeight = height;
+            return this;
+        }
+
+        /**
+         * Width and height of the unselected covers and the margin that raises them, in dp.
+         */
+        public TabCoverStyle setUnselectedSize(float width, float height, float bottomMargin) {
+            unselectedWidth = width;
+            unselectedHeight = height;
+            unselectedBottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Drawable resources shown while a cover loads and when its load fails.
+         */
+        public TabCoverStyle setPlaceholders(int selected, int unselected) {
+            selectedPlaceholder = selected;
+            unselectedPlaceholder = unselected;
+            return this;
+        }
+    }
+
+    /**
      * Gets tabStrip's defaultTabColorizer and calls its private setIndicatorColors.
      */
     public static void setIndicatorColors(SmartTabLayout tabLayout, int[] colors) {
@@ -106,6 +149,14 @@
      * children, since both are indexed up to that count.
      */
     public static void setTabDrawable(SmartTabLayout tabLayout, int selectedPosition, List<SongAlbumBean> dotList) {
+        setTabDrawable(tabLayout, selectedPosition, dotList, new TabCoverStyle());
+    }
+
+    /**
+     * Same as above, with the cover sizes and placeholders taken from style. Keep to one style per
+     * tab layout: a cover whose URL is already shown is resized but not loaded again.
+     */
+    public static void setTabDrawable(SmartTabLayout tabLayout, int selectedPosition, List<SongAlbumBean> dotList, TabCoverStyle style) {
         View firstTab = tabLayout.getTabAt(0);
         ViewParent parent = firstTab.getParent();
         if (parent == null) {
@@ -137,11 +188,12 @@
             SongAlbumBean bean = dotList.get(i);
             ImageView imageView = view.findViewById(R.id.song_album_iv);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            // The selected cover is 80×104dp with no bottom margin. Unselected covers are 54×70dp
-            // raised by a 10dp margin, taking 80dp of height against the selected 104dp.
+            // The style gives the sizes in dp. The selected cover never has a bottom margin.
+            // Unselected covers are raised by one, by default taking 80dp of height against the
+            // selected 104dp.
             if (selectedPosition == i) {
-                lp.height = ScreenUtils.dp2px(104.0F);
-                lp.width = ScreenUtils.dp2px(80.0F);
+                lp.height = ScreenUtils.dp2px(style.selectedHeight);
+                lp.width = ScreenUtils.dp2px(style.selectedWidth);
                 lp.bottomMargin = 0;
                 imageView.setLayoutParams(lp);
 
@@ -155,16 +207,16 @@
                             .load(glideUrl)
                             .priority(Priority.IMMEDIATE)
                             .dontAnimate()
-                            .error(R.drawable.song_head_h).placeholder(R.drawable.song_head_h)
+                            .error(style.selectedPlaceholder).placeholder(style.selectedPlaceholder)
                             .into(imageView);
                     imageView.setTag(imgUrl);
                 }
             } else {
-                // Unselected covers use the unselected URL and the song_head_n placeholder, so a
-                // tab switch changes both the size and the image.
-                lp.height = ScreenUtils.dp2px(70.0F);
-                lp.width = ScreenUtils.dp2px(54.0F);
-                lp.bottomMargin = ScreenUtils.dp2px(10.0F);
+                // Unselected covers use the unselected URL and the style's unselected placeholder,
+                // so a tab switch changes both the size and the image.
+                lp.height = ScreenUtils.dp2px(style.unselectedHeight);
+                lp.width = ScreenUtils.dp2px(style.unselectedWidth);
+                lp.bottomMargin = ScreenUtils.dp2px(style.unselectedBottomMargin);
                 imageView.setLayoutParams(lp);
 
                 String imgUrl = bean.getCover_unselect();
@@ -176,7 +228,7 @@
                             .load(glideUrl)
                             .priority(Priority.IMMEDIATE)
                             .dontAnimate()
-                            .error(R.drawable.song_head_n).placeholder(R.drawable.song_head_n)
+                            .error(style.unselectedPlaceholder).placeholder(style.unselectedPlaceholder)
                             .into(imageView);
                     imageView.setTag(imgUrl);
                 }
